Comparing two device events today gives only a yes or a no. When `equals` or `isEquivalentTo` returns false, a caller cannot learn which of source, version, details and name is responsible without fetching each value and repeating the null-safe comparison itself. Let a caller ask an event in which of its four fields it disagrees with another event, with a clear empty answer when there is no disagreement. That answer must always match the two existing comparisons, which keep returning what they return now. This matters wherever an event is copied with changes and then checked against its source.

Both `equals` and `isEquivalentTo` walk the fields one after another and return false at the first mismatch. By that point the code knows exactly which field is at fault, but the boolean throws the knowledge away. `isEquivalentTo` is really one fixed answer to the question of which fields matter: everything but source. A caller interested in another combination, say whether only the version moved, has nothing to call and must write the comparison by hand.

The need looks real in this program. `PovCallback` derives a final event from an existing one through `toBuilder()`, so pairs of nearly identical events do occur, and the natural question about such a pair is what changed. I am inferring that interest from the shape of the calls; no caller asks for it today, so this is purely an added ability and nothing has to migrate.

I want a `differingFields` method that takes another `DeviceEvent` and returns a set of constants from a small nested enum, `Field`, with one constant for each of the four fields. An enum is better than field names as strings, because a misspelt name would silently never match, whereas a misspelt constant does not compile. A set also answers the combined questions directly: empty means equal, a set holding only `VERSION` means that the version alone moved.

The other route the code suggests is more methods in the style of `isEquivalentTo`, each ignoring a different field. That multiplies quickly and still says nothing about what differs when the result is false. Passing in a set of fields to ignore would be more flexible, but it too ends in a bare boolean, and a caller can get the same result by taking constants out of the returned set.

If I simply put the new method beside the two existing ones, there would be three hand-kept lists of field comparisons that have to agree. So I let both of them rest on `differingFields`. `equals` becomes a check that the set is empty. `isEquivalentTo` takes `SOURCE` out of the set and then checks for emptiness. The identity, null and class checks at the top of each stay where they are, so a foreign object or a null still gives false before any cast takes place.

Take one event with source "device-1", version 3, details null and name "boot", and a second that is the same except for version 4. Under the present lines `equals` passes the source check, fails on version and returns false, and `isEquivalentTo` fails on version as well. Under the new lines both still return false, and `differingFields` returns a set holding only `VERSION`. If the second event instead has source "device-2" and version 3, `equals` is false and `isEquivalentTo` is true, as now, while the new answer holds only `SOURCE`.

Null handling has to match exactly. The present ternaries treat two nulls as equal and a null against a value as different, and `Objects.equals` does the same. It also accepts identical references without calling their `equals`, which changes nothing for any type whose `equals` is reflexive. Details are compared as a whole through their own `equals`, so the answer says that details differ but not where inside them; going deeper would be a job for `TransactionInfo`.

One thing does shift: the early exit goes away. Today a mismatch in source spares the comparison of details, while the new code always compares all four fields and creates a small `EnumSet` for each call. With four fields of this kind I accept that cost in exchange for a single list of comparisons. Only details could be expensive to compare, and it is probably a modest value object, though that is worth a glance if events ever become keys in a busy map.

The argument is typed as `DeviceEvent`, because asking which fields differ from an arbitrary object makes no sense. Passing null fails with a `NullPointerException`, and I say so in the comment, since an empty set would falsely claim equality and a full set would be a guess. Every call builds its own set, so a caller may alter the result freely, which is what `isEquivalentTo` itself does when it removes `SOURCE`. The file's opening comment should mention the new method and the fact that both comparisons depend on it.

A test should change one field at a time and expect exactly that one constant, then change source and name together and expect both. It should cover null against a value in each direction, and two events with nothing set, which must give an empty set. For every pair it should also check that `equals` is true exactly when the set is empty, and that `isEquivalentTo` is true exactly when the set holds nothing besides `SOURCE`. Finally, it should alter a returned set and confirm that a second call is unaffected.

@@ -3,11 +3,26 @@
  * builder. toBuilder copies every field into a fresh builder so a changed copy can be made without
  * touching the original, and the private constructor reads the builder through its static getters.
  * equals and hashCode cover all four fields, while isEquivalentTo compares everything except
- * source.
+ * source. differingFields names the fields in which two events disagree, and both comparisons are
+ * answered from it.
  */
 package com.alvotia.core;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class DeviceEvent {
+
+    /**
+     * The fields of an event, as reported by differingFields.
+     */
+    public enum Field {
+        SOURCE,
+        VERSION,
+        DETAILS,
+        NAME
+    }
 
     private final String source;
     private final Integer version;
@@ -27,12 +42,26 @@
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
 
-        DeviceEvent that = (DeviceEvent) other;
+        Set<Field> differing = differingFields((DeviceEvent) other);
+        differing.remove(Field.SOURCE);
+        return differing.isEmpty();
+    }
 
-        if (version != null ? !version.equals(that.version) : that.version != null) return false;
-        if (details != null ? !details.equals(that.details) : that.details != null) return false;
-        return name != null ? name.equals(that.name) : that.name == null;
-
+    /**
+     * Names every field whose value is not the same in both events; two nulls count as the same.
+     * The set is empty exactly when the events are equal. Details are compared as a whole, so a
+     * difference anywhere inside them is reported as DETAILS.
+     *
+     * Each call returns a new set that the caller may modify. Throws NullPointerException if other
+     * is null.
+     */
+    public Set<Field> differingFields(DeviceEvent other) {
+        Set<Field> differing = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(source, other.source)) differing.add(Field.SOURCE);
+        if (!Objects.equals(version, other.version)) differing.add(Field.VERSION);
+        if (!Objects.equals(details, other.details)) differing.add(Field.DETAILS);
+        if (!Objects.equals(name, other.name)) differing.add(Field.NAME);
+        return differing;
     }
 
     /**
@@ -70,12 +99,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
-        DeviceEvent that = (DeviceEvent) o;
-
-        if (source != null ? !source.equals(that.source) : that.source != null) return false;
-        if (version != null ? !version.equals(that.version) : that.version != null) return false;
-        if (details != null ? !details.equals(that.details) : that.details != null) return false;
-        return name != null ? name.equals(that.name) : that.name == null;
+        return differingFields((DeviceEvent) o).isEmpty();
     }
 
     @Override
